A config turned into a map by toJsonMap cannot be read back. Passing that map to fromJsonMap prints a ClassCastException and returns null, because reading only accepts the value types that come out of parsed JSON text. Code that works with maps should not have to go through a string to get its config back.

Make fromJsonMap accept the maps that toJsonMap produces: configList may be a List as well as an array, and priority, ttlSec and maxRetries may be Integer as well as Long. Text parsing must give the same results as today, and values of other types must still be rejected.

The converter offers two pairs of operations, one for text and one for maps, and a reader of the interface would expect each pair to be symmetric. For maps it is not. The parsing side is written around the types Jetty produces when it reads text, while the serializing side builds its map from ordinary Java collections. The two halves agree on key names but disagree on the types stored under some of those keys.

The first clash is configList. Serializing collects the items in an ArrayList of maps, declared as a List. Parsing takes the value under the same key and casts it straight to Object[], and the comment above that cast says outright that a List throws ClassCastException. So every map with a non-null list fails on the way back, even when that list is empty, since the cast happens before any element is looked at.

The second clash sits behind the first. priority, ttlSec and maxRetries are each cast to Long and then narrowed with intValue. The setters receive an int, so the matching getters probably return int too, and putting an int into a map of Object boxes it as Integer. An Integer is not a Long, so that cast would fail as soon as the list problem were solved. Both have to be handled together or the round trip still does not work.

What the caller gets is unhelpful. The public methods print the stack trace and return null in place of a result, so the failure looks the same as being handed a null map. Nothing in the returned value suggests that the data was fine and only its container types were unexpected.

Take a config with one item whose priority is 5, ttlSec 60 and maxRetries 3. With the present lines, toJsonMap yields a configList that is an ArrayList, fromJsonMap tries to cast it to Object[], and the result is null. With the new lines the List is taken as it is, its single map is parsed, and the Integer values 5, 60 and 3 reach the setters unchanged, so the result is a config holding one item with those numbers.

One way out is to change what serializing writes, producing an Object[] and Long values so that the strict parser is satisfied. I decide against that. Anyone who already reads the map from toJsonMap may treat configList as a List and the numbers as Integer, and those casts would start to fail. Widening what is read leaves everything that is written alone, so it is the compatible direction.

Another way is to have fromJsonMap turn its argument into text and parse that. It would normalise the types for free, but it does a full encode and decode just to get around two casts, and it quietly passes every other value through the JSON library as well. Two small helpers state the accepted types directly and keep the map path free of that detour.

For the numbers it is tempting to cast to Number and call intValue, which is shorter. That would also let a Double through, so a ttlSec of 1.5 would silently become 1 where today the cast to Long throws. I want the accepted set to grow by exactly one type. readInt therefore checks for Integer first and otherwise performs the same cast to Long as now, so a Double or a String still ends in ClassCastException.

The list helper follows the same pattern. readElements returns a List as it stands and otherwise casts to Object[] and wraps the array with Arrays.asList, which keeps the order and copies nothing. The loop then runs over one kind of thing whichever form came in. A String or a single map under configList is neither, so it still fails the cast, as it does now.

Text input keeps its results. For parsed text the array arrives as Object[] and whole numbers as Long, and both take the same casts as before. A priority of 4294967297 is a useful check: it is a Long, the low 32 bits are kept, and it becomes 1 both under the present lines and under the new ones. That narrowing is questionable in itself, but it is a separate matter and I leave it alone. ConfigurationManagerService and ConfigurationManagerMod4Service load their message config through fromJsonString, so this path is the one that must not move.

Null entries need a thought, because a List from the serializer may contain them. The loop passes each element to the item parser after a cast to Map, and casting null is harmless. The item parser probably returns null for null input, going by the way its sibling for the whole config does it, so a null entry stays null in its position. Both helpers are called with the value under a key that has just been checked for null, so neither needs to handle a missing value.

Sharing is not a concern either. Although readElements hands back the caller's own List, the loop only reads it and adds the parsed items to a fresh ArrayList, and that new list is what goes into the config. Changing the map afterwards does not alter the config's list, and parsing does not modify the map it was given.

Several comments have to move with the behaviour. The header says the list is read as an Object array and numbers are narrowed from Long, and the comment at configList says a List is refused; both would become false. I also put the contract on fromJsonMap itself, where a caller will look for it, and leave a short remark where the serializer creates its list, so that whoever changes that container type knows that reading depends on it.

A test should pin the round trip first: a config with a filled item and a null entry goes through toJsonMap and fromJsonMap, and the list size, the positions and the three numbers are compared. An empty list deserves its own case, because it fails today. Next to that, a map with an Object[] and Long values should still parse, 4294967297 should still give 1, and a Double under ttlSec or a String under configList should still return null. Those last cases guard against somebody later loosening the helpers to Number or to anything iterable.

@@ -3,8 +3,9 @@
  * text or maps. Each public method wraps a private serialize or parse helper, prints any
  * exception's stack trace and returns null in place of a result. Serializing writes string fields
  * only when they are non-null but writes priority, ttlSec, maxRetries, replacePrevious and
- * ackRequired with no check. Parsing reads the list as an Object array and narrows numbers from
- * Long to int.
+ * ackRequired with no check. Parsing reads the list from an Object array or a List, and reads
+ * numbers from Long, narrowed to int, or from Integer. It therefore accepts both the values that
+ * Jetty produces from JSON text and the maps that toJsonMap builds.
  */
 package coreservices.cloud.config.jsonconverter;
 
@@ -13,6 +14,7 @@
 import coreservices.util.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,14 @@
         return null;
     }
 
+    /**
+     * Builds a CloudPusherMessageConfig from a map. The map may come from parsed JSON text, where
+     * arrays are Object[] and whole numbers are Long, or from toJsonMap, where the list is a List
+     * and the numbers are Integer. The two forms may also be mixed within one map.
+     *
+     * @param json the map to read; it is not modified
+     * @return the config, or null if the map is null or holds a value of an unsupported type
+     */
     @Override
     public Object fromJsonMap(Map<String, Object> json) {
         try
@@ -92,6 +102,8 @@
         // A null list leaves out the configList key entirely; an empty list is written as an empty
         // array.
         if (null != model.getConfigList()) {
+            // The list goes into the map as a List, not as an array; readElements accepts it when
+            // the map is parsed again.
             List<Map<String, Object>> list = new ArrayList<>();
 			List<CloudPusherMessageConfigItem> modelList = model.getConfigList();
 
@@ -172,13 +184,13 @@
         if (null != input.get("configList")) {
             hasData = true;
             List<CloudPusherMessageConfigItem> list = new ArrayList<>();
-            // configList must be an Object[], the type Jetty's parser gives JSON arrays; a List or
-            // any other type throws ClassCastException.
-            Object[] array = (Object[])(Object[])input.get("configList");
-
-            for (int i = 0; i < array.length; i++) {
+            // configList may be an Object[], the type Jetty's parser gives JSON arrays, or a List,
+            // the type toJsonMap writes; any other type throws ClassCastException.
+            List<?> elements = readElements(input.get("configList"));
+
+            for (Object element : elements) {
                 // Elements must be maps; an element with no known non-null key is added as null.
-                list.add(parseCloudPusherMessageConfigItem((Map<String, Object>)array[i]));
+                list.add(parseCloudPusherMessageConfigItem((Map<String, Object>)element));
             }
 
             output.setConfigList(list);
@@ -187,6 +199,42 @@
 
         return hasData ? output : null;
 	}
+
+    /**
+     * Returns the elements of a JSON array in their order.
+     *
+     * @param value an Object[], as found in parsed JSON text, or a List, as written by toJsonMap
+     * @return the elements; a List is returned as it is, so callers must not modify the result
+     * @throws ClassCastException if the value is of any other type
+     */
+    private List<?> readElements(Object value) {
+        if (value instanceof List)
+        {
+            return (List<?>)value;
+        }
+
+        return Arrays.asList((Object[])value);
+    }
+
+    /**
+     * Returns a whole number as an int.
+     *
+     * A Long is narrowed with intValue, which keeps only the low 32 bits, so 4294967297
+     * (2^32 + 1) becomes 1. Other number types are refused on purpose: accepting every Number
+     * would silently cut off the fraction of a Double.
+     *
+     * @param value a Long, as found in parsed JSON text, or an Integer, as written by toJsonMap
+     * @return the value as an int
+     * @throws ClassCastException if the value is of any other type, such as a string
+     */
+    private int readInt(Object value) {
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+
+        return ((Long)value).intValue();
+    }
 
     private CloudPusherMessageConfigItem parseCloudPusherMessageConfigItem(Map<String, Object> input) {
         if (input == null)
@@ -209,18 +257,17 @@
         }
         if (null != input.get("priority")) {
             hasData = true;
-            // Whole numbers arrive as Long and are narrowed with intValue, which keeps only the
-            // low 32 bits, so 4294967297 (2^32 + 1) becomes 1. A value of any other type, such as
-            // a string, throws ClassCastException.
-            output.setPriority(((Long)input.get("priority")).intValue());
+            // Whole numbers arrive as Long from JSON text and as Integer from toJsonMap. A value
+            // of any other type throws ClassCastException.
+            output.setPriority(readInt(input.get("priority")));
         }
         if (null != input.get("ttlSec")) {
             hasData = true;
-            output.setTtlSec(((Long)input.get("ttlSec")).intValue());
+            output.setTtlSec(readInt(input.get("ttlSec")));
         }
         if (null != input.get("maxRetries")) {
             hasData = true;
-            output.setMaxRetries(((Long)input.get("maxRetries")).intValue());
+            output.setMaxRetries(readInt(input.get("maxRetries")));
         }
         if (null != input.get("replacePrevious")) {
             hasData = true;
